Custom views built on the shared base class always get their center at the middle of the whole view, even though the radius is shrunk to fit inside the padding. With uneven padding, such as a large left padding and none on the right, a round drawing slides into the padded strip on one side and leaves empty space on the other. Subclasses need a way to have the center placed in the middle of the padded content area. The current behaviour should stay the default so existing views draw exactly as they do now.

Today `calculateLayout` works out two things from padding in different ways. The radius is half the smaller of `viewWidth - horizontalPadding` and `viewHeight - verticalPadding`, so it respects padding. The center is simply `viewWidth / 2` and `viewHeight / 2`, and the comment beside it says plainly that it ignores padding. With symmetric padding the two agree. With uneven padding they do not: the circle is sized for the content area but placed in the middle of the whole view.

A concrete case is a 200 by 100 view with left padding 120 and the others 0. The horizontal pair sums to 120. The vertical pair sums to zero, so it falls back to 10. The radius is min(80, 90) / 2 = 40 and the center is x 100, so the circle covers x 60 to 140. That runs 60 pixels into the left padding, while the strip from 140 to 200 stays empty. Anyone who sets padding to push a progress ring or indicator to one side gets a smaller ring that has not moved.

Changing the center for everyone would alter every existing subclass that draws around `centerX` and `centerY`, so I want an opt-in switch. I plan a protected boolean field `centerInContent`, false by default, plus a public `setCenterInContent` and `isCenterInContent`. The setter calls `invalidate()` only when the value really changes, because the center is recomputed at the start of every `onDraw` and a redraw is all it needs. The field is declared with an initializer in BaseView itself, so it is already set when the BaseView constructor runs `onInitialize`. That means a subclass can switch it on there, which matters because the constructor comment warns that subclass fields are not yet initialized at that point.

For the centered case I use the view's own padding from `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` and `getPaddingBottom()`. I do not use the `paddingLeft` and related fields. Those fields have been rewritten by the fallback logic by then, and not consistently with the pair sums. With left 20 and all others 0, `horizontalPadding` is 20 but the adjusted `paddingLeft + paddingRight` is 30, because the right side picked up the 10 that the vertical fallback put into `fallbackPadding`. Building the center on the adjusted fields would drift by that 10 and would depend on whether the other axis happened to trigger the fallback. The raw getters give the true content rectangle. Its middle is `(viewWidth + left - right) / 2`, and the same form with top and bottom gives the vertical middle.

I considered centering inside the same rectangle the radius uses, that is `paddingLeft + (viewWidth - horizontalPadding) / 2`. With zero padding the fallback makes `horizontalPadding` 10 and also sets `paddingLeft` to 10. That would move the center 5 pixels right of the middle even though no padding was set. The raw-getter form avoids this: with no padding it reduces exactly to `viewWidth / 2`, so switching the option on changes nothing for unpadded views, which is what I expect.

With the option on, the earlier example gives centerX = (200 + 120 - 0) / 2 = 160, so the radius-40 circle covers x 120 to 200 and sits flush in the content area. Vertically, centerY = (100 + 0 - 0) / 2 = 50, the same as before. With the option off, the old two assignments run unchanged, so the 200 by 100 case with left padding 20 still gives radius 45 and center (100, 50). Integer division matches too: with width 201 and no padding both forms give 100.

Two comments need mending. The one in `calculateLayout` claims the center always ignores padding, which is no longer true, so it should describe both modes and the 160 example. The header comment should mention that the center can optionally follow the content area. The radius, the fallback padding, `onMeasure` and the constructor checks stay as they are. Every existing subclass keeps the default, so its drawing is identical.

A test should pin down three things: the default center in the uneven-padding case (100, 50), the opted-in center (160, 50), and that a view with no padding gets the same center in both modes. It should also check that calling the setter with the current value does not trigger a redraw, and that a paddings-exceed-size view does not throw. That last case is only arithmetic, so nothing there can fail beyond drawing off-screen.

@@ -2,7 +2,8 @@
  * Base for custom-drawn views: the subclass supplies a default size and a drawing routine. The
  * constructor checks that size and stores it for onMeasure, which uses it to cap wrap_content
  * measurements. Each onDraw first recomputes padding, radius and center from the current padding
- * and size, then hands the canvas to drawContent.
+ * and size, then hands the canvas to drawContent. The center is the middle of the whole view by
+ * default; setCenterInContent(true) places it in the middle of the area inside the padding.
  */
 package com.obvibex.justibian.base;
 
@@ -32,6 +33,12 @@
     protected int radius;
     protected int centerX;
     protected int centerY;
+    /**
+     * Whether centerX and centerY are the middle of the area inside the view's own padding rather
+     * than of the whole view. Off by default. Being a BaseView field, it is already set when
+     * onInitialize runs, so subclasses may switch it on there.
+     */
+    protected boolean centerInContent = false;
     protected Context context;
 
     public BaseView(Context context, AttributeSet attrs) {
@@ -104,15 +111,38 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
         // Half the smaller padded dimension: 200 by 100 with paddings 20 and 10 gives min(180, 90)
-        // / 2 = 45. The center uses the full size and ignores padding.
+        // / 2 = 45. By default the center uses the full size and ignores padding. With
+        // centerInContent it is the middle of the area inside the view's own padding (before any
+        // fallback), so 200 wide with left padding 120 and right 0 gives centerX 160.
         radius = Math.min(viewWidth - horizontalPadding, viewHeight - verticalPadding) / 2;
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
+        if (centerInContent) {
+            centerX = (viewWidth + getPaddingLeft() - getPaddingRight()) / 2;
+            centerY = (viewHeight + getPaddingTop() - getPaddingBottom()) / 2;
+        } else {
+            centerX = viewWidth / 2;
+            centerY = viewHeight / 2;
+        }
     }
 
     protected abstract Size provideSize();
     protected abstract void drawContent(Canvas canvas);
     protected void onInitialize(){
+    }
+
+    /**
+     * Chooses where centerX and centerY are placed from the next draw on: the middle of the padded
+     * content area when true, the middle of the whole view when false (the default).
+     */
+    public void setCenterInContent(boolean centerInContent) {
+        if (this.centerInContent == centerInContent) {
+            return;
+        }
+        this.centerInContent = centerInContent;
+        invalidate();
+    }
+
+    public boolean isCenterInContent() {
+        return centerInContent;
     }
 
     /**
